Once a workload command is taken in by an executor, it can say which envelope it came in but nothing about its stay. There is no way to ask how long ago it arrived, which of two commands came first, or whether it came in with must-accept set, because that flag is lowered on arrival and its earlier state is lost. Code that decides which waiting commands to send away needs these answers. Let the command provide them for its current stay only, without carrying them to another machine, and keep the existing accessors returning what they return today.

The base command holds two pieces of state that describe its arrival, and both are thinner than they look. `setCurrentEnvelope` stores the envelope and nothing else, so the moment of the call is gone as soon as it returns. `setMustAccept` overwrites the flag, so once it goes from true to false nothing remembers that it was ever up. The arrival handler lowers the flag and then sets the envelope, and the distribution interpreter is what raises it, so every command taken in with must-accept ends up looking exactly like one that was not.

That matters most where waiting commands are evicted. An executor choosing what to send away would reasonably want to know which command has been there longest, and whether one was placed there by a distributor that insisted on it. Today it would have to keep its own table beside the commands. I am not changing any eviction policy here; I only want the command to be able to answer, since it already receives both calls that carry the information.

I put the recording into the two existing setters instead of adding a new arrival method. A separate method would be tidier on paper, but nothing would call it until the handler changed too, and until then the answers would be wrong without any sign of it. With the setters doing the work, the current sequence of calls already gives correct results. The getters for the envelope and the flag still return the last value that was set, so no present caller sees a difference.

Take a command that reaches the executor with the flag up, when the clock reads 1000. Under the present lines, `setMustAccept(false)` followed by `setCurrentEnvelope(env)` leaves the flag false and the envelope set, and that is all. With the new lines, the first call computes true and not false, so `mustAcceptLowered` becomes true, and the second call stores 1000 as `arrivalTime`. At 1500 `getTimeSinceArrival` gives 500 and `wasMustAccept` gives true, while `isMustAccept` is still false as before.

Now the same sequence for an ordinary command, whose flag was never raised. `setMustAccept(false)` computes false and not false, which is false, so `wasMustAccept` answers false. Because that value is assigned afresh on each call and never accumulated, a command object that arrives a second time within one process does not keep the answer from its earlier visit. The price is that a second, redundant `setMustAccept(false)` during one stay also wipes the answer, and raising the flag for a further trip does the same. I accept the first because the handler probably lowers it just once per arrival, and the second is what I want.

Both new fields are transient, for the same reason the envelope is. An arrival time describes a stay at one executor, and comparing it with the clock of another machine would produce nonsense. Field initializers of a serializable class do not run on deserialization, so a marker such as minus one for "not arrived" would come back as zero and be mistaken for a real time. I therefore let the envelope decide: `hasArrived` is simply whether it is non-null, and every other answer checks that before trusting the recorded values. The must-accept flag itself is not transient, so it still travels and can be lowered at the far end.

The arrival time is taken only when the envelope reference actually changes. Setting the same envelope again is no new arrival, and restarting the count there would make an old command look fresh. Setting null stores a time that nobody reads, since the command then counts as not arrived; that is simpler than a special branch. A later non-null envelope differs from null, so it starts a new count.

For the clock I use `System.currentTimeMillis()`, which is precise enough for waiting times. It can be set back, so the elapsed time is held at zero instead of turning negative. Ordering gets its own method, because comparing two elapsed times means reading the clock twice and could put near-simultaneous commands the wrong way round. `arrivedBefore` compares the stored times directly. A command that has not arrived is before nothing, one that has arrived is before any that has not, and two that share a millisecond are not before each other.

One thing needs checking before rollout. No `serialVersionUID` stands beside these fields, so if commands travel by Java serialization with the computed identifier, the new public methods alter it, and distributors and executors have to run the same build. That probably holds already for any change to the command classes, and the serialized fields themselves stay as they are. The new state is also unsynchronized, just like the envelope and the flag, so it suits readers on the thread that handles the command.

A test needs a small concrete subclass. It should pin down that the flag's earlier state is reported after lowering it and setting an envelope, and is false for a command that never had it raised. It should show that repeating the same envelope leaves the elapsed time running, that null brings it back to zero, and that a serialized copy counts as not arrived. For `arrivedBefore` the unarrived combinations are worth covering in both directions.

@@ -1,6 +1,7 @@
 /*
  * Common base for commands that carry a workload command to an executor. It keeps the target
- * capability path, a must-accept flag and the envelope the command arrived in. Subclasses supply
+ * capability path, a must-accept flag and the envelope the command arrived in. It also records when
+ * the command arrived and whether the must-accept flag was up at that time. Subclasses supply
  * the wrapped command, the log names, the interpreter, arrival dispatch and cleanup before
  * sending.
  */
@@ -18,11 +19,20 @@
      * Transient, so a deserialized command has a null envelope until setCurrentEnvelope is called.
      */
     protected transient CommandEnvelope currentEnvelope = null;
+    /**
+     * Local clock time in milliseconds at which currentEnvelope last changed. Only meaningful
+     * while currentEnvelope is not null. Transient, since clocks differ between machines.
+     */
+    private transient long arrivalTime;
     protected String capabilityPath = null;
     /**
      * False unless setMustAccept(true) is called; no constructor sets it.
      */
     protected boolean isMustAccept = false;
+    /**
+     * True if the last setMustAccept call lowered a raised flag. Transient like the envelope.
+     */
+    private transient boolean mustAcceptLowered;
     
     public ExecuteWorkloadCommand()
     {
@@ -43,9 +53,46 @@
         return currentEnvelope;
     }
 
+    /**
+     * Marks the arrival of this command. Setting the same envelope again does not restart the
+     * arrival time; with a null envelope the command counts as not arrived.
+     */
     public void setCurrentEnvelope(CommandEnvelope currentEnvelope)
     {
+        if (currentEnvelope != this.currentEnvelope) {
+            this.arrivalTime = System.currentTimeMillis();
+        }
         this.currentEnvelope = currentEnvelope;
+    }
+
+    /**
+     * @return true while the command holds the envelope it arrived in.
+     */
+    public boolean hasArrived()
+    {
+        return currentEnvelope != null;
+    }
+
+    /**
+     * @return Milliseconds since arrival; 0 if not arrived or if the clock was set back.
+     */
+    public long getTimeSinceArrival()
+    {
+        if (!hasArrived()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - arrivalTime);
+    }
+
+    /**
+     * Commands that have not arrived come after all those that have.
+     */
+    public boolean arrivedBefore(ExecuteWorkloadCommand other)
+    {
+        if (!hasArrived()) {
+            return false;
+        }
+        return !other.hasArrived() || arrivalTime < other.arrivalTime;
     }
     
     /* (non-Javadoc)
@@ -75,6 +122,8 @@
     abstract public void prepareBeforeSending();
 
     /**
+     * The flag as it stands now; wasMustAccept tells how it stood on arrival.
+     *
      * @return Returns the isMustAccept.
      */
     public boolean isMustAccept()
@@ -87,7 +136,18 @@
      */
     public void setMustAccept(boolean isMustAccept)
     {
+        this.mustAcceptLowered = this.isMustAccept && !isMustAccept;
         this.isMustAccept = isMustAccept;
     }
 
+    /**
+     * Relies on the flag being lowered once on arrival. Raising it again forgets the answer.
+     *
+     * @return true if the command has arrived and its must-accept flag was up until then.
+     */
+    public boolean wasMustAccept()
+    {
+        return hasArrived() && mustAcceptLowered;
+    }
+
 }
